The language screen names every language only in that language itself: a German entry reads "Deutsch" and nothing else, and the system default entry works the same way. Someone who cannot read a given script has no idea what that row would switch the app to.

Please also show each language's name in the language the page is currently displayed in, as a less prominent line under the existing name. Leave it out where it would merely repeat that name. Existing names, their order, the "Unknown" fallback and what a tap does must stay as they are.

Each row for a supported language ends in a single Text whose content is locale.getDisplayName(locale). The argument decides which language the name is written in, and here it is the locale being named, so every row is labelled in its own language and script. The comment above that line says this is intended, and it is a sensible default for a language picker.

The self-name serves the person who already speaks the language. Somebody who has landed in a language they cannot read can still find their own, and I want to keep that. It does nothing for everybody else, though. A user reading the page in English who meets a name in Georgian or Thai script gets no hint of which language it is, and the only way to find out is to select it and then find the way back.

The system default row has the same gap. It takes the first entry of LocaleManagerCompat.getSystemLocales(activity), names it in its own language, and falls back to the fixed text "Unknown" when there is no first entry. If the app is set to English on a device whose system language is French, the row says only "français", although the rest of the page is in English.

What is missing is a second name, written in the language the page is shown in. I keep the self-name first, since it is what a speaker of that language scans for, and put the translated name under it. Replacing the self-name with the translated one would be a smaller change, but it would strand exactly the user whom the present labels protect, so I rule that out. Joining both names with brackets on one line is also unattractive, because display names can already contain a bracketed region.

The next question is where the page language comes from. Configs.locale looks tempting, but the row that follows the system passes null to Configs.setLocale, so the configured value may well be absent in that state, and I would have to rebuild the fallback myself. LocalConfiguration is the better source, because stringResource resolves its texts against the same configuration. Its first locale is therefore the language the rest of the page is asked to appear in, whether the user chose it or inherited it from the system.

I read that locale through ConfigurationCompat.getLocales, which belongs to the same androidx.core library as LocaleManagerCompat and spares me any API level check. Its result can be empty, in which case the first entry is null, so I fall back to Locale.getDefault(). I name the result displayLocale and compute it once at the top of Content, next to activity, so that both kinds of row use the same value.

A second line is only useful if it says something new. When the page is in German, the German row would otherwise read "Deutsch" twice. A small extension function, translatedNameOrNull, therefore returns the name in displayLocale, or null when that name equals the self-name. I compare the rendered names and not the Locale objects, because a plain French locale on a page in Canadian French gives "français" both ways even though the two locales are not equal. The comparison ignores case, since a difference in capitals alone tells the reader nothing.

Take a German locale on a page in French. Today the row calls getDisplayName with the German locale itself and shows "Deutsch", and that is all. With the new code the first line is still "Deutsch", and translatedNameOrNull gives "allemand", which appears below it. On a page in German the same call produces "Deutsch" again, the function returns null, and the row looks as it does today.

For the system default row, take a French system locale on a page in English. At present the text under the title is "français". Afterwards it is "français" followed by "French". If getSystemLocales has no first entry, there is no locale to translate, so that branch keeps a lone Text with "Unknown", as today.

Both rows need the same pair of lines, so I put them into one private composable, LanguageNames, and do not write the condition twice. It remembers the self-name per locale and the translated name per locale and displayLocale. The second key matters: when the page language changes without the composition being rebuilt, the translated line has to be recomputed, while the self-name stays valid.

The second line has to look secondary without competing with the first. The Text component accepts a modifier elsewhere on this page, so I dim the line with Modifier.alpha at 0.6f. That works on whatever text colour the component picks, in light and dark themes alike. I prefer it to getPalette().primary, because the system default row already uses that colour for its title and a second accent there would blur the hierarchy.

The layout needs little care. LanguageNames is a plain Column aligned to the start, and in the supported-language row it takes the place of the single Text after the check icon or the 24dp spacer. Rows with a translated name become one line taller, which is the visible price of the feature. The system default row already stacks its title over the name, so there the pair simply continues that stack. Neither the click handlers nor the order of the entries is involved.

Two comments have to follow the behaviour. The one above the supported-language name says the name is not shown in the current app language, which would become false, and the one above the system locale describes only the self-name and the "Unknown" fallback. What I still have to check on a device is that changing the language through Configs reaches LocalConfiguration at once. It most likely does, either through recreation of the activity or through a configuration change, since the page's own strings depend on the same thing.

The tests should pin translatedNameOrNull, which is internal so that a unit test can call it without composing anything. German in French should give "allemand", German in German should give null, and French in Canadian French should give null. A Compose test could then check that a row shows both names when they differ and only one node when they match. The "Unknown" branch deserves a look too, to confirm that no second line appears there.

@@ -34,11 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.ConfigurationCompat
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.kyant.music.R
@@ -59,6 +62,7 @@
 import com.kyant.ui.animation.rememberSmoothScrollState
 import com.kyant.ui.animation.smoothVerticalScroll
 import com.kyant.ui.getPalette
+import java.util.Locale
 
 class LanguageScreen : Screen {
 
@@ -81,6 +85,13 @@
             // Configs setters; the context is cast directly, so the screen must be hosted in an
             // Activity.
             val activity = LocalContext.current as Activity
+
+            // The language this page is displayed in, used to translate the language names below.
+            // It comes from the same configuration that stringResource resolves against, so it is
+            // right both for a chosen language and for the system default. The default locale is
+            // used only if the configuration lists no locale at all.
+            val displayLocale =
+                ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
 
             // A compact height class means a short window, such as a phone in landscape, where the
             // large headline would otherwise take most of the visible space.
@@ -240,14 +251,21 @@
                                         text = stringResource(R.string.system_default_language),
                                         color = getPalette().primary
                                     )
-                                    // Shows the first system locale named in its own language; for
-                                    // example, a French locale displays as "français". When the
-                                    // list has no first entry, the fixed text "Unknown" is shown.
-                                    Text(
-                                        text = LocaleManagerCompat.getSystemLocales(activity)[0]
-                                            ?.let { it.getDisplayName(it) }
-                                            ?: "Unknown"
-                                    )
+                                    // Shows the first system locale named in its own language and,
+                                    // where that differs, in the page's language; for example, a
+                                    // French locale displays as "français" with "French" below it
+                                    // on an English page. When the list has no first entry, the
+                                    // fixed text "Unknown" is shown.
+                                    val systemLocale =
+                                        LocaleManagerCompat.getSystemLocales(activity)[0]
+                                    if (systemLocale != null) {
+                                        LanguageNames(
+                                            locale = systemLocale,
+                                            displayLocale = displayLocale
+                                        )
+                                    } else {
+                                        Text(text = "Unknown")
+                                    }
                                 }
                             }
                         }
@@ -287,9 +305,13 @@
                                     } else {
                                         Spacer(modifier = Modifier.size(24.dp))
                                     }
-                                    // Each locale's name is shown in that locale's own language,
-                                    // not in the current app language.
-                                    Text(text = locale.getDisplayName(locale))
+                                    // Each locale's name is shown in that locale's own language
+                                    // first, so its speakers can always find it, and then in the
+                                    // page's language for everyone else.
+                                    LanguageNames(
+                                        locale = locale,
+                                        displayLocale = displayLocale
+                                    )
                                 }
                             }
                         }
@@ -323,3 +345,44 @@
     }
 
 }
+
+/**
+ * Shows [locale] named in its own language and, on a dimmed second line, named in [displayLocale].
+ * The second line is left out when it would only repeat the first.
+ */
+@Composable
+private fun LanguageNames(
+    locale: Locale,
+    displayLocale: Locale,
+    modifier: Modifier = Modifier
+) {
+    val nativeName = remember(locale) { locale.getDisplayName(locale) }
+    // Keyed on displayLocale too, so the translation follows a change of the page's language.
+    val translatedName = remember(locale, displayLocale) {
+        locale.translatedNameOrNull(displayLocale)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = nativeName)
+        if (translatedName != null) {
+            // Alpha dims whatever text color is in effect, so this suits light and dark themes.
+            Text(
+                text = translatedName,
+                modifier = Modifier.alpha(0.6f)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the name of this locale in [displayLocale], or null when it equals the locale's name in
+ * its own language. The names are compared rather than the locales, because different locales, such
+ * as French and Canadian French, can produce the same name; case is ignored.
+ */
+internal fun Locale.translatedNameOrNull(displayLocale: Locale): String? {
+    val nativeName = getDisplayName(this)
+    return getDisplayName(displayLocale).takeUnless { it.equals(nativeName, ignoreCase = true) }
+}
